A safety recall carries its date only as the text that came from the server, so each screen that needs the month, day or year has to cut the text apart itself, and a list of recalls cannot sensibly be put in date order. Let a recall give its date as a real calendar day, with a clear "no date" answer when the text is missing, malformed or names an impossible day. Also offer a ready newest-first ordering, with undated recalls last. The received text, the JSON and the parcel contents must stay as they are.

The model holds `nhtsarecallDate` as a plain string, and its comment says outright that it is raw text and not parsed as a date. `getNhtsarecallDate` hands that string back untouched. That is a fair choice for transport, but it means the class that owns the date knows nothing about it, and every consumer has to work out the layout again.

The recall list adapter already does exactly that. It takes characters 0 to 2 as the month, 3 to 5 as the day and 6 to 10 as the year, then builds a subtitle from them. So the layout is established in practice: two digits, a separator, two digits, a separator, four digits. The knowledge simply lives in a view class, where a second screen could only copy it.

Ordering is the bigger gap. Because the month comes first, comparing the strings does not compare the days. Take "04/17/2015" and "11/02/2014". In descending text order the second comes first, since "1" sorts after "0", although it is the older recall. Anyone who sorts on the getter today gets a list that looks ordered and is wrong, which is worse than an obviously unsorted one.

I want the recall to answer two questions: which day it was issued, and which of two recalls is newer. A `getRecallDate` method returning a `Date`, or null when there is no usable day, covers the first. A public comparator, `NEWEST_FIRST`, covers the second and sits naturally beside the static `CREATOR`, written as an anonymous class in the same way.

One alternative is to change the field's type to `Date` and let Gson convert it. That would alter what the getter returns, which the adapter relies on for its substrings, and it would alter the parcel too. It would also make one badly written date a parsing problem for the whole response. Keeping the string and deriving the day from it leaves all of that alone.

Another option is `SimpleDateFormat` with a month/day/year pattern. I do not like it here because it fixes the separator character, while the adapter only cares about positions and skips whatever stands between the parts. It is also lenient by default and would roll a bad month over into the next year. Reading digits at the known positions accepts what the adapter accepts and stays strict about what counts as a digit.

So a small private helper, `readDatePart`, takes a start and an end, and returns the number found there. It returns -1 if the text is null, is shorter than the end, or has anything but the digits 0 to 9 in that span. The positions become named constants next to a comment that gives one sample date, so the layout is written down once in the model.

Range checks belong to the calendar, not to hand-written month lengths. I use a non-lenient `GregorianCalendar`, cleared first so that no time of day leaks in, and treat its `IllegalArgumentException` as "no date". I construct `GregorianCalendar` directly, because `Calendar.getInstance` may pick a different calendar system for some locales, and a year of 2015 would then mean something else.

Working through values: "04/17/2015" gives month 4, day 17 and year 2015, hence 17 April 2015. "02/30/2016" has digits in all the right places, but the calendar rejects the day and the result is null. "2015-04-17" fails earlier: positions 3 and 4 hold "5-", so the day part is -1 and the answer is null again. At present all three strings just come back as text, with nothing to tell the good one from the others.

Text after the tenth character is ignored, so a date followed by a time of day still yields its day. That matches the adapter's substrings. The separators are not inspected either, so a string of ten or more digits could pass if the right positions happened to form a valid day. I accept that, since demanding one particular separator would be a guess about the server.

The returned `Date` is the start of the day in the device's default time zone. A formatter using the same default zone therefore shows the day that was received. Fixing it to UTC would look tidier, but west of Greenwich a default formatter would then print the previous day. The comment on the method states the zone, so that nobody treats the value as an exact moment of publication.

In the comparator, two dated recalls compare with the later one first. If exactly one has no date, it goes last, and if neither has one they are equal. Two recalls of the same day are also equal, so a stable sort such as `Collections.sort` keeps them in received order. Undated entries at the end seem right, because a broken date should not push a recall above ones known to be recent.

Nothing is sorted on its own. The report response holds its recalls in an `ArrayList`, and whoever shows them decides whether to apply the ordering. No instance field is added either, so Gson has no new member to consider and the parcel has nothing new to carry. The day is worked out on each call, which is cheap for a handful of characters. Two comments need attention: the one on the date field, which would become misleading, and the summary at the top, which should mention the new reading.

Tests should pin down the valid sample date, null text, text that is too short, letters in a digit position, month 13 and 30 February, each bad case giving null while `getNhtsarecallDate` still returns the input. For the ordering, a list with the 2014 and 2015 dates above, two undated recalls and two recalls sharing a day covers every branch. A date with trailing text is worth one more case, since that tolerance is deliberate.

@@ -3,7 +3,8 @@
  * as a Parcel. The Parcel constructor reads title, remedy, description, remedyAvailable,
  * nhtsarecallDate and icon in the same order writeToParcel writes them, and CREATOR builds
  * instances through that constructor. The fields resemble CyraVo's, but here remedy and
- * description map to JSON keys of the same name.
+ * description map to JSON keys of the same name. The received date text can also be read as a
+ * calendar day, and NEWEST_FIRST orders recalls by that day.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -13,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class SafetyRecall implements Parcelable{
+    /**
+     * Positions of the parts inside nhtsarecallDate: two digits of month, two of day and four of
+     * year, with one separating character between them, as in 04/17/2015.
+     */
+    private static final int MONTH_START = 0;
+    private static final int MONTH_END = 2;
+    private static final int DAY_START = 3;
+    private static final int DAY_END = 5;
+    private static final int YEAR_START = 6;
+    private static final int YEAR_END = 10;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -34,7 +50,7 @@
     private String remedyAvailable;
 
     /**
-     * Kept as raw text and not parsed as a date.
+     * Kept as the received text. getRecallDate reads it as a calendar day without changing it.
      */
     @Expose
     @SerializedName("nhtsarecallDate")
@@ -72,6 +88,28 @@
         }
     };
 
+    /**
+     * Orders recalls from the latest day to the earliest. Recalls without a usable date come last.
+     * Recalls of the same day compare as equal, so a stable sort keeps their received order.
+     */
+    public static final Comparator<SafetyRecall> NEWEST_FIRST = new Comparator<SafetyRecall>() {
+        @Override
+        public int compare(SafetyRecall first, SafetyRecall second) {
+            Date firstDate = first.getRecallDate();
+            Date secondDate = second.getRecallDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +122,31 @@
         return nhtsarecallDate;
     }
 
+    /**
+     * Reads nhtsarecallDate as a calendar day. Text after the year is ignored.
+     *
+     * @return the start of that day in the default time zone, or null if the text is missing,
+     * does not have the expected layout or names a day that does not exist
+     */
+    public Date getRecallDate() {
+        int month = readDatePart(MONTH_START, MONTH_END);
+        int day = readDatePart(DAY_START, DAY_END);
+        int year = readDatePart(YEAR_START, YEAR_END);
+        if (month < 0 || day < 0 || year < 0) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getRemedy() {
         return remedy;
     }
@@ -118,6 +181,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the digits of nhtsarecallDate from start up to, but not including, end. Returns -1 if
+     * the text is too short or holds anything but digits there.
+     */
+    private int readDatePart(int start, int end) {
+        if (nhtsarecallDate == null || nhtsarecallDate.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = nhtsarecallDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
